Extensive games often have several states treated alike: the same player moves there, with the same decision, or the same action leads on to the same state. The game text has no way to say so. Each state needs its own entry, and one naming several is silently lost.

Let the state in a strategy or state-to-player entry, and the starting state of a transition, be a group joined by '|', as in "s1|s2->P1". The entry should hold for every known state named; unknown ones are skipped. Payoff entries and transition targets still name one state, and existing texts must parse as today.

The three steps that attach something to a state all treat the text before the arrow as one label. The strategy step hands the trimmed stateLabel to game.getState, the state-to-player step does the same, and the transition step does it with stateFromLabel. Whatever comes back is either one state or null, and null means the piece is not stored. So one entry can describe at most one state.

That is awkward for the games this text is meant to describe. When a player cannot tell two positions apart, the same player has to move in both and the same mixture of actions has to be used in both. Today that rule can only be kept by writing the same pair twice and hoping the copies stay equal. A change to one probability in one copy quietly yields a different game.

The obvious way to write it fails without a sign. Take the state-to-player text "s1|s2->P1" with both states and P1 known. The split on the arrow gives two parts, stateLabel is "s1|s2", and getState is asked for a state of that name. Assuming none was declared, it gives null, the condition on state and player fails, and neither s1 nor s2 is given a player. With the new lines the same text resolves to a group of two, and the loop puts P1 against s1 and against s2.

The separator needs some care. A comma is the natural choice in prose, but the strategy step already uses it between state and decision items, and the transition step needs exactly two comma-separated parts inside the parentheses. Reusing it would make "(s1,s2,a)->s3" clash with that count and make a strategy item ambiguous. The plus and star are taken by the probability terms. The vertical bar is free in all three places and reads as "or", so "(s1|s2,a)->s3" still splits into two parts, the first being the group.

I want the rule for groups in one place, because three steps need the same answer. A small private method, getStateGroup, takes the game and the state text and returns a list of the states it names. The alternative is to split inside each step, which means three copies of the lookup and the null check, and three chances for them to drift apart. Another thought is to expand the whole text up front into single-state entries, but that would have to understand each element's syntax before the step that parses it.

Compatibility decides the order of lookups inside that method. Nothing stops someone from having declared a state whose own label contains a bar. So the method first asks the game for the text exactly as it stands, and if that gives a state, the list holds that one state alone. Only when the whole text is unknown and contains a bar does it split. An entry that finds its state today therefore finds the same state afterwards, and a plain unknown label still ends in nothing being stored.

Unknown members of a group follow the habit the steps already have of dropping what they cannot resolve. For "s1|sX->P1" with sX undeclared, s1 gets its player and sX is left out. I considered discarding the whole entry when any member is unknown, but the same facts written as two entries would keep s1, and a group should mean no more and no less than its entries written out. Spaces around the bar are harmless, since each piece is trimmed.

In the strategy step the question is whether the states of a group should share one decision object. Sharing is cheaper, but a later setDistribution on the decision of s1 would then also alter s2, which does not happen when the items are written separately. So I read the probability terms once and then create a decision per state, each with its own copy of the distribution. For "s1|s2->0.4*a+0.6*b" the present lines compute the right distribution and then throw it away because state is null; the new ones give s1 and s2 each a at 0.4 and b at 0.6.

That moves the creation of the decision from before the terms are read to after, inside the loop. One small consequence follows: an item whose states are all unknown no longer builds a decision object that nobody stores. That only matters if the decision class cannot be instantiated, where such an item today raises the exception and now does not. For an item with a known state the exception still arises and still leaves through the same surrounding code. An item whose terms were all dropped still stores an empty distribution, as today.

For transitions only the starting side takes a group. Several states leading to one is meaningful, but one state and action leading to several is not, since the nested map holds one target per action. The target is still looked up as a single label, so "(s1,a)->s2|s3" continues to be skipped unless a state really bears that label. The action is likewise one label. When the target or the action is unknown I move on to the next entry straight away, because no member of the group could be stored, and otherwise the existing body runs once for each starting state.

That body needs no alteration, which is a good sign for the shape. It already creates the inner map for a state on its first transition and reuses it later, and running it per state means s1 and s2 each get an inner map of their own. With "(s1|s2,a)->s3", the present condition fails on stateFrom and nothing is kept; afterwards s1 maps a to s3 and s2 maps a to s3, and a later "(s2,b)->s4" adds to s2 only.

Overlaps come out usefully because every store is a put. The state-to-player text "s1|s2|s3->P1;s3->P2" leaves s3 with P2, by the same rule that a repeated state keeps its last player. That lets someone state the general case first and the exception after it. A label repeated inside a group, such as "s1|s1", just stores the same thing twice, so I see no reason to filter duplicates.

I leave payoffs with one terminal state per entry. The case for groups is about states where somebody moves, and payoffs carry outcomes rather than decisions. The comments do need attention: the opening description lists the separators, the transition comment says an unknown state drops the entry, and the strategy comments speak of a null state. All of them have to describe groups correctly. The example and the test games that already go through parseGameExtensive keep the same call, as no signature they use is touched.

A test should compare a game written with groups against the same game written out in full, for the player mapping, the strategies and the transitions. It should also pin a group with one unknown member, a group followed by an overriding single entry, and a declared state whose own label contains a bar, which must win over the split. One more check is worth having: altering the decision found for s1 must leave the one for s2 as it was.

@@ -5,8 +5,10 @@
  * actions, strategies, the state-to-player mapping, transitions and payoffs in that order. The
  * strategy, mapping, transition and payoff steps resolve labels through the game's getPlayer,
  * getState and getAction, so they read what the earlier steps stored. Entries are split on ';',
- * and within an entry on ':', '->', ',', '+', '*' or '=' depending on the element. Malformed
- * pieces and labels that resolve to null are skipped.
+ * and within an entry on ':', '->', ',', '|', '+', '*' or '=' depending on the element. In the
+ * strategy and mapping steps the state, and in the transition step the state moved from, may be a
+ * group of labels joined by '|', e.g. "s1|s2->P1"; the entry then holds for each state in it.
+ * Malformed pieces and labels that resolve to null are skipped.
  */
 package torralia.game_theory.Haurie.DynamicGames2000.lib.I.ch2._2;
 
@@ -370,16 +372,14 @@
 							if(arrStateDecision.length == 2)
 							{
 								String stateLabel = arrStateDecision[0].trim();
-								// An unknown state label gives a null state, and that entry
-								// is skipped.
-								IStateExtensive<String> state = game.getState(stateLabel);
+								// One state or a group like "s1|s2". Unknown labels are left
+								// out, and with no state left nothing is stored.
+								List<IStateExtensive<String>> listStates = getStateGroup(game, stateLabel);
 								
 								Map<IAction<String>, Double> actionDistr = new Hashtable<IAction<String>, Double>();
 								
 								String decisionLabel = arrStateDecision[1].trim();
-								// The decision is built before the state's null check but is
-								// stored only when the state exists.
-								IDecision<String> decision = decisionClass.newInstance();
+								// The terms are read once, however many states share them.
 								String[] arrProbActionLabels = decisionLabel.split("\\+");
 								for(String probActionLabel : arrProbActionLabels)
 								{
@@ -405,11 +405,17 @@
 										}
 									}
 								}
-								// If every term was dropped, the decision still gets an empty
-								// distribution and is stored for its state.
-								decision.setDistribution(actionDistr);
-								if(state != null)
+								// Each state gets its own decision and its own copy of the
+								// distribution, so that changing one state's decision later
+								// leaves the rest of the group alone. If every term was
+								// dropped, the decision still gets an empty distribution and
+								// is stored for its state.
+								for(IStateExtensive<String> state : listStates)
 								{
+									Map<IAction<String>, Double> stateActionDistr = 
+											new Hashtable<IAction<String>, Double>(actionDistr);
+									IDecision<String> decision = decisionClass.newInstance();
+									decision.setDistribution(stateActionDistr);
 									stateDecisionMapping.put(state, decision);
 								}
 							}
@@ -433,9 +439,43 @@
 	}
 	
 	/**
-	 * Parses "s1->P1;s2->P2" into a map from each state to the player who moves there. Pairs
-	 * without exactly one '->', or naming an unknown state or player, are dropped, and a repeated
-	 * state keeps its last player.
+	 * Resolves the state part of an entry to the states it names, in the order they are written.
+	 * The text is either a single label or a group of labels joined by '|', e.g. "s1|s2|s3".
+	 * Unknown labels are left out, so "s1|sX" gives just s1 when there is no sX, and the list is
+	 * empty when no label is known.
+	 */
+	private
+	List<IStateExtensive<String>> getStateGroup(IGameExtensive<String, String> game, String strStates)
+	{
+		List<IStateExtensive<String>> listStates = new ArrayList<IStateExtensive<String>>();
+
+		// The text is tried as one label first, so a state whose own label contains '|' is still
+		// found under that label and is not taken for a group.
+		IStateExtensive<String> singleState = game.getState(strStates);
+		if(singleState != null)
+		{
+			listStates.add(singleState);
+		}
+		else if(strStates.contains("|"))
+		{
+			String[] arrStateLabels = strStates.split("\\|");
+			for(String lblState : arrStateLabels)
+			{
+				IStateExtensive<String> state = game.getState(lblState.trim());
+				if(state != null)
+				{
+					listStates.add(state);
+				}
+			}
+		}
+		return listStates;
+	}
+
+	/**
+	 * Parses "s1->P1;s2->P2" into a map from each state to the player who moves there. States
+	 * with the same player can share a pair, so "s1|s2->P1" gives both s1 and s2 to P1. Pairs
+	 * without exactly one '->', or naming an unknown player or no known state, are dropped, and a
+	 * repeated state keeps its last player, so "s1|s2|s3->P1;s3->P2" leaves s3 to P2.
 	 */
 	private
 	void setGameStatePlayerMapping(IGameExtensive<String, String> game, String strMapping)
@@ -451,11 +491,13 @@
 			{
 				String stateLabel = arrStatePlayer[0].trim();
 				String playerLabel = arrStatePlayer[1].trim();
-				IStateExtensive<String> state = game.getState(stateLabel);
 				IPlayer player = game.getPlayer(playerLabel);
-				if(state != null && player != null)
-				{
-					statePlayerMapping.put(state, player);
+				if(player != null)
+				{
+					for(IStateExtensive<String> state : getStateGroup(game, stateLabel))
+					{
+						statePlayerMapping.put(state, player);
+					}
 				}
 			}
 		}
@@ -464,8 +506,10 @@
 
 	/**
 	 * Parses ';'-separated entries like "(s1,a)->s2" into a nested map from state, then action, to
-	 * next state; for "(s1,a)->s2;(s1,b)->s3", s1 maps to {a: s2, b: s3}. An entry is dropped if
-	 * either state or the action is unknown.
+	 * next state; for "(s1,a)->s2;(s1,b)->s3", s1 maps to {a: s2, b: s3}. The state moved from
+	 * may be a group, so "(s1|s2,a)->s3" takes both s1 and s2 to s3 under a; the action and the
+	 * next state are always single labels. An entry is dropped if the action or the next state is
+	 * unknown, or if no state moved from is known.
 	 */
 	private
 	void setGameTransitionMapping(IGameExtensive<String, String> game, String strMapping)
@@ -488,10 +532,15 @@
 					String stateFromLabel = arrStateActionLabel[0].trim();
 					String actionLabel = arrStateActionLabel[1].trim();
 					String stateToLabel = arrTransition[1].trim();
-					IStateExtensive<String> stateFrom = game.getState(stateFromLabel);
 					IStateExtensive<String> stateTo = game.getState(stateToLabel);
 					IAction<String> action = game.getAction(actionLabel);
-					if(stateFrom != null && stateTo != null && action != null)
+					// Without a target or an action there is nothing to store for any state of
+					// the group.
+					if(stateTo == null || action == null)
+					{
+						continue;
+					}
+					for(IStateExtensive<String> stateFrom : getStateGroup(game, stateFromLabel))
 					{
 						// The inner map for a state is created on its first transition and reused
 						// afterwards; a repeated (state, action) pair keeps the last target.
